A key provisioning request that has not been completely filled in still serializes without complaint. Under Gson's defaults every field left null simply disappears from the JSON, so a forgotten setter shows up only as an absent key on the receiving side.

Let a caller ask the request, before sending it, which JSON keys would be left out, named as they appear in the JSON and in field order. The caller should be able to name keys it accepts as absent, such as sessionID. Empty strings count as filled in. The serialized output and existing accessors must stay as they are.

The class comment describes the workflow plainly: a caller creates an instance, fills the key material, customer and session fields, and serializes it, and the class checks none of these values. The comment on sessionID supplies the other half, namely that Gson's default settings leave null fields out of the JSON altogether. Taken together, a caller who forgets one setter gets a well-formed document that is merely shorter than intended, and nothing on the sending side says so.

That is awkward for this message in particular, because it is filled from several kinds of data. Key material, customer data and the session identifier probably come from different steps of the calling code, though that still has to be checked. If one step is skipped, the caller has to read each field back and remember which JSON key it corresponds to. The class already holds both the values and the key names, so it is the natural place to answer the question.

I want a query, not enforcement. Throwing from a setter makes no sense, since the object is necessarily incomplete while it is being filled. Throwing at serialization time is not available either, because Gson reads the fields directly and calls no method of this class. A query leaves the decision with the caller, and existing code that never asks keeps producing the same JSON.

The harder question is which keys are mandatory. The code does not settle that: sessionID is documented as staying null unless set, which suggests that it may legitimately be absent, but nothing there says the others are all required. I do not want to bake a guess into the class. So getUnsetKeys reports every null field, and takes as varargs the JSON keys the caller accepts as absent. A caller that needs everything except a session can write getUnsetKeys("sessionID") and test whether the result is empty.

Take a freshly created request. Today it serializes to messageType and version only, because those two start with fixed values, and the object offers no summary of what is absent. With the new method, getUnsetKeys() on the same instance returns ten keys, starting with encryptedDEK and kcv and ending with mapPubKeyId. The two preset fields are not among them. They do have setters, though, so a caller can null them, and for that reason I include them in the check too.

A second example is a request where everything is filled except kcv and sessionID. The JSON today lacks both keys and looks no different in kind from one that lacks only the session. With the new method, getUnsetKeys() returns kcv and sessionID, in that order, while getUnsetKeys("sessionID") returns just kcv. That separates the omission the caller expects from the one it probably does not.

The names in the result are JSON keys, not Java names, because the question is about the document. This matters for cardPANLastDigits, which is reported as cardPAN. If a caller passes the Java name as an accepted key, it matches nothing and cardPAN is still reported when null. I am content with that: a wrong name errs towards reporting too much, and never hides an omission. An empty string is not null and Gson writes it, so it counts as set. Judging whether a value is sensible is a different matter, and I leave it alone.

I considered finding the fields by reflection through the SerializedName annotations, which would keep the key names in one place. However, reflection does not promise to return fields in declaration order, and it adds access handling to what is otherwise a plain data holder. Twelve explicit calls to a small private helper are easier to read and give a fixed order. The price is that a newly introduced field must be listed there as well, so I put a short reminder beside the calls. The list is new on each call, so a caller may alter it without touching the request.

There is little else to adjust. The class comment should still say that values are not checked, but point to the query, and the sessionID comment is the right spot to say that the same omission applies to every field. The method name begins with get, which is harmless here since Gson goes by fields and will not turn the result into a JSON entry. The imports for ArrayList, Arrays and List come from the standard library.

A test should pin down the full ordered list for a new instance, an empty list once every field is set, and the effect of accepting sessionID. It should also cover an empty string being treated as set, messageType being reported after it is set to null, and cardPAN appearing under its JSON name. One further check is worth having: serialize a partly filled request with a default Gson and confirm that the reported keys are exactly the ones absent from the output, which ties the explicit list to the annotations and catches a mistyped key.

@@ -3,11 +3,16 @@
  * annotations. messageType and version start with fixed values but, unlike in the account
  * verification request, they have setters, so a caller can change them before serializing. A
  * caller creates an instance, fills the key material, customer and session fields, and serializes
- * it. The class checks none of these values.
+ * it. The class checks none of these values, but getUnsetKeys tells a caller which JSON keys would
+ * be left out because their fields are still null.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MAPKeyProvisioningRequest {
     @SerializedName("messageType")
@@ -34,7 +39,9 @@
     public String customerIdCountry;
     /**
      * Stays null unless set. Under Gson's default settings, null fields are left out of the JSON
-     * entirely rather than written as null.
+     * entirely rather than written as null. The same holds for every other field of this class;
+     * getUnsetKeys lists the keys concerned, and a caller that sends no session can pass
+     * "sessionID" to it to have this one passed over.
      */
     @SerializedName("sessionID")
     public String sessionID;
@@ -92,6 +99,34 @@
         return uid;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. Under
+     * Gson's default settings these are the keys that the serialized request will lack. An empty
+     * string counts as set, because Gson writes it.
+     *
+     * @param allowedUnset JSON keys (not Java field names) that the caller accepts as absent;
+     *                     they are never listed
+     * @return a new list, empty when no other key would be left out
+     */
+    public List<String> getUnsetKeys(String... allowedUnset) {
+        List<String> unsetKeys = new ArrayList<>();
+        // Keep in step with the fields and their annotations: a new field needs a line here too.
+        addIfUnset(unsetKeys, "messageType", messageType);
+        addIfUnset(unsetKeys, "version", version);
+        addIfUnset(unsetKeys, "encryptedDEK", encryptedDEK);
+        addIfUnset(unsetKeys, "kcv", kcv);
+        addIfUnset(unsetKeys, "uid", uid);
+        addIfUnset(unsetKeys, "cardPAN", cardPANLastDigits);
+        addIfUnset(unsetKeys, "customerId", customerId);
+        addIfUnset(unsetKeys, "customerIdType", customerIdType);
+        addIfUnset(unsetKeys, "customerIdCountry", customerIdCountry);
+        addIfUnset(unsetKeys, "sessionID", sessionID);
+        addIfUnset(unsetKeys, "issuerID", issuerID);
+        addIfUnset(unsetKeys, "mapPubKeyId", mapPubKeyId);
+        unsetKeys.removeAll(Arrays.asList(allowedUnset));
+        return unsetKeys;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -143,4 +178,13 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds the JSON key to the list when the value of its field is null.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String jsonKey, String value) {
+        if (value == null) {
+            unsetKeys.add(jsonKey);
+        }
+    }
 }
